Deleting an order sends the user id that was stored when the order list adapter was created. If the driver signs in again or switches accounts while the list stays alive, the delete goes out under the old id and fails or targets the wrong account. It should always use the current id.

The adapter keeps a `userId` field that is filled from `SharedPreferencesUtils.getString("userId")` once, when the adapter is constructed. Its own comment says so: `deleteOrder` uses this cached value, while `checkIsInService` reads the preference again on every call. The fragment that owns the adapter creates it once and reuses it. So the two actions in the same list can send different ids. Going to the trip screen always uses the current id, but deleting an order uses whatever was stored when the list was built.

The cause is the cached field. The cleanest fix copies what `checkIsInService` already does: read the id inside `deleteOrder` right before the request. I also drop the field entirely rather than refresh it. A field that is only correct if someone remembers to reassign it is what caused the bug. Once deletion reads its own local, nothing else in the adapter uses the field, and its comment would describe behaviour that no longer exists. Refreshing it in `onBind` would be the other option the code invites. That still goes stale between a bind and a tap, and it does a preference read for every row.

Take an example. The adapter is built while "userId" holds "A", and the driver later signs in as "B" without the fragment being recreated. Today, tapping delete calls `HttpManager.deleteOrder("A", id, carType)`, while tapping the trip action pulls page data for "B". After the fix both use "B". If the adapter was built before any id was stored, the field held the empty or default value. Today every delete from that list would carry it; after the fix the delete picks up the id once it exists. When the id never changes, the request is the same as before.

No caller sees a change, because the field is private and the constructor signature is unchanged. A test should change the stored "userId" after constructing the adapter, trigger a delete, and check that the id passed to `HttpManager.deleteOrder` is the new one.

@@ -32,12 +32,6 @@
 import rx.schedulers.Schedulers;
 
 public class OrderAdapter extends HeaderAndFooterRecyclerAdapter<OrderItem> {
-
-    /**
-     * Read once when the adapter is created. deleteOrder uses this cached id, while
-     * checkIsInService reads the id again on each call.
-     */
-    private String userId = SharedPreferencesUtils.getString("userId");
 
     public OrderAdapter(List<OrderItem> mData) {
         super(mData, R.layout.item_order_list_layout);
@@ -101,6 +95,10 @@
     private void deleteOrder(final OrderItem order) {
         showDialog();
 
+        // Read the id at request time, as checkIsInService does, so a driver who signed in or
+        // switched accounts after this adapter was created deletes under the current id.
+        String userId = SharedPreferencesUtils.getString("userId");
+
         // The request runs on the IO scheduler and its result is delivered on the main thread, so
         // the list below is changed on the UI thread.
         HttpManager.deleteOrder(userId, order.getId(), order.getCarType())
